Drawing code that goes through a Painter can set a clip but has no way to read the current clip back or narrow it, so it cannot save and restore the clip around a partial draw without reaching into the raw Graphics and doing the unit arithmetic by hand. The wrapper should offer clip queries and clip intersection in the same logical units as everything else.

Painter already covers most of the Graphics surface in logical units. Drawing and positioning calls multiply by the static unit before forwarding, and translateX and translateY divide the pixel translation back by unit. The clip is the odd one out. setClip scales its rectangle up, but there is nothing to read the clip back and no scaled version of clipRect. Code that wants to restrict drawing to a sub-area and then put the old clip back has to use the public g field directly and divide by unit itself. That undoes the point of the wrapper and is easy to get wrong, for example by forgetting to divide the width.

I will add getClipX, getClipY, getClipWidth and getClipHeight, each returning the Graphics value divided by unit. I will also add clipRect, which multiplies its four arguments by unit, exactly as setClip does. I am using the Graphics names rather than the shorter translateX style. The program already calls Graphics-style getters on a Painter, and anyone moving code between a Graphics and a Painter then only changes the receiver. The getters divide the same way translateX does, so the truncation is the same everywhere in the class. I considered returning the clip as an array or a small object so it can be saved in one call, but that would allocate on every frame. It would also be unlike anything else in the class, which only forwards scalar calls.

Take unit 2. Today setClip(3, 4, 5, 6) sets the pixel clip (6, 8, 10, 12) and there is no way to get 3, 4, 5, 6 back through the Painter. With the new getters, getClipX gives 3, getClipY 4, getClipWidth 5 and getClipHeight 6. clipRect(1, 1, 2, 2) forwards clipRect(2, 2, 4, 4) to the Graphics, so the clip becomes the intersection in pixel space, which is what callers expect.

The main edge case is truncation. If the pixel clip was set by something that does not scale, such as a width of 25 at unit 2, getClipWidth reports 12, like the 25-pixel image example already documented for logicalWidth. Saving and restoring through the logical getters then loses one pixel. A save and restore round-trips exactly only when the pixel clip is a multiple of unit, and I will say so in the getter comment. Negative clip origins truncate toward zero under Java division. After clears sets unit to 0, the new getters throw ArithmeticException like the existing dividing getters. The comment on clears already speaks of the dividing getters in general, so it stays true. The header comment lists which getters divide by unit, so it must now name the clip getters as well.

A test should pin these down at unit 2. setClip followed by the four getters must return the logical rectangle. clipRect must intersect rather than replace, so clipping (0, 0, 10, 10) with (5, 5, 10, 10) must read back as (5, 5, 5, 5). An odd pixel width must truncate downward.

@@ -1,6 +1,6 @@
 /*
  * Lets drawing code work in logical units: each Painter forwards calls to its Graphics after
- * multiplying coordinates, sizes and arc sizes by the static unit, and the translate and
+ * multiplying coordinates, sizes and arc sizes by the static unit, and the translate, clip and
  * image-size getters divide by it. Because unit is static, every instance scales alike; cinitclone
  * sets it to 1 at class load, and clears zeroes it.
  */
@@ -116,6 +116,33 @@
         g.setClip(unit * x, unit * y, unit * width, unit * height);
     }
 
+    /**
+     * Intersects the current clip with the given logical rectangle, scaled like setClip.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        g.clipRect(unit * x, unit * y, unit * width, unit * height);
+    }
+
+    /**
+     * The clip getters divide the pixel clip back to logical units, truncating like translateX,
+     * so a saved clip restores exactly only when the pixel clip is a multiple of unit.
+     */
+    public final int getClipX() {
+        return g.getClipX() / unit;
+    }
+
+    public final int getClipY() {
+        return g.getClipY() / unit;
+    }
+
+    public final int getClipWidth() {
+        return g.getClipWidth() / unit;
+    }
+
+    public final int getClipHeight() {
+        return g.getClipHeight() / unit;
+    }
+
     public final void drawRect(int x, int y, int width, int height) {
         g.drawRect(unit * x, unit * y, unit * width, unit * height);
     }
